After the process is killed and an activity is restored, it takes its old id from the saved state, but the id counter starts again at zero. A brand-new activity opened later can receive the same id as a restored one that is still alive. The two then share one config-persistent component and its scoped objects. When either is destroyed, the entry is dropped from under the other. Ids restored from saved state should never be handed out again in the same process, so every live activity keeps a component of its own.

In onCreate, the activity id comes from one of two sources. If savedInstanceState is non-null, it is read from the bundle under "KEY_ACTIVITY_ID". Otherwise it is taken from nextActivityId.getAndIncrement(). The id is the key into the static persistentComponents map. That map is how a recreated activity finds the ConfigPersistentComponent it had before a configuration change.

Within one process this works, because every id comes from the counter. After process death it breaks. The bundle survives but the static state does not: the counter is back at 0 and the map is empty. The existing comment already expects a fresh component to be built under the restored id. It does not consider that the restored id may still be ahead of the counter, and nothing stops the counter from later producing the same value.

Here is a concrete case. Before the process died, MainActivity had id 0 and CardsActivity had id 1. After restart, CardsActivity is restored first with id 1, and the counter is at 0. From it the user opens AboutActivity, which gets 0, and from there a PaymentsActivity, which gets 1. That activity finds containsKey(1) true, logs "Reusing ConfigPersistentComponent id=1" and injects objects scoped to CardsActivity's component. When PaymentsActivity finishes, onDestroy removes id 1. CardsActivity's component is then gone from the map, so its next rotation silently builds a new one and loses its scoped state. With the fix, restoring id 1 moves the counter to 2, and the two new activities get 2 and 3.

The fix is to reserve a restored id: when an id is read from the bundle, make sure the counter is strictly greater than it. Other designs are possible. One is to make ids random, for example a UUID or a random long, which makes collisions negligible. That would change the type of what is stored in the bundle and drop the simple growing ids the logging relies on. Another is to persist the counter itself, which is heavy for what is only a process-local key. Bumping the counter keeps the saved-state format exactly as it is. A bundle written before this change still restores correctly, because the key string and the long value are unchanged.

The bump is done in a small private static helper, reserveActivityId, using a compareAndSet loop. It returns early when the counter is already past the restored id. Otherwise it tries to set the counter to restoredId + 1. I avoid accumulateAndGet with Math::max because it depends on a newer Android API level than the project may target. The loop never lowers the counter, so restoring an older id after a newer one does nothing. That is the usual order when a back stack is restored from the top down. onCreate runs on the main thread anyway, but the loop keeps the counter correct regardless.

While I am here, the bundle key becomes a private constant, KEY_ACTIVITY_ID, with the same string value. Reading and writing then cannot drift apart, and the comment in onSaveInstanceState, which warned that the two literals must match, is reworded. I also check containsKey before reading. Today a bundle without the key would silently yield 0 from getLong, which is exactly the kind of accidental shared id this change is about. Such a bundle now gets a fresh id from the counter. Subclasses call super.onSaveInstanceState, as RegisterActivity does, so normal bundles still carry the key. The class comments on the counter and the restore path are updated to describe the reservation.

Some things remain outside this. If several tasks are restored and a not-yet-restored activity held an id higher than every restored one, a new activity could still take that id before the old one comes back. Reserving what is actually seen in bundles covers the common back-stack case but not that one. Callers are unaffected: getActivityComponent and the inject calls made by subclasses and fragments behave as before.

A test should simulate process death by resetting the counter and clearing the map. It should create an activity from a bundle carrying id 5, then create a new activity without saved state and assert the new id is 6 and a separate component was built. Restoring id 2 afterwards must leave the counter untouched. A bundle without the key should get a fresh id rather than 0.

@@ -20,8 +20,13 @@
 
 public class BaseActivity extends AppCompatActivity {
   /**
+   * Bundle key under which an activity's id survives configuration changes and process death.
+   */
+  private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+  /**
    * Ids only grow within a process. An activity keeps its id across configuration changes through
-   * the saved state.
+   * the saved state. Ids restored after process death are reserved, so the counter never hands
+   * them out again.
    */
   private static final AtomicLong nextActivityId = new AtomicLong(0);
   /**
@@ -44,10 +49,16 @@
 
     // Create the ActivityComponent and reuses cached ConfigPersistentComponent if this is
     // being called after a configuration change.
-    activityId = savedInstanceState != null ? savedInstanceState.getLong("KEY_ACTIVITY_ID") : nextActivityId.getAndIncrement();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_ID)) {
+      activityId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+      reserveActivityId(activityId);
+    } else {
+      activityId = nextActivityId.getAndIncrement();
+    }
     // A restored activity reads its old id and finds the component cached before the configuration
     // change. After process death the map starts empty, so a new component is built under the
-    // restored id.
+    // restored id, and the counter has been moved past that id so a newly created activity cannot
+    // be handed the same one and share the component.
     if (!persistentComponents.containsKey(activityId)) {
       Timber.i("Creating new ConfigPersistentComponent id=%d", activityId);
       ConfigPersistentComponent configPersistentComponent = DaggerConfigPersistentComponent.builder()
@@ -63,6 +74,20 @@
     activityComponent = configPersistentComponent.activityComponent(new ActivityModule(this));
   }
 
+  /**
+   * Moves the id counter past an id read from saved state, so that it is never handed out again in
+   * this process. The counter is never lowered.
+   */
+  private static void reserveActivityId(long restoredId) {
+    long current;
+    do {
+      current = nextActivityId.get();
+      if (current > restoredId) {
+        return;
+      }
+    } while (!nextActivityId.compareAndSet(current, restoredId + 1));
+  }
+
   @Override
   protected void onDestroy() {
     // During a configuration change the entry is kept so that the recreated activity reuses it.
@@ -76,8 +101,8 @@
   @Override
   protected void onSaveInstanceState(@NotNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The key must match the one read back in onCreate.
-    outState.putLong("KEY_ACTIVITY_ID", activityId);
+    // The same key is read back in onCreate; its value stays as it is so saved state keeps working.
+    outState.putLong(KEY_ACTIVITY_ID, activityId);
   }
 
   public ActivityComponent getActivityComponent() {
